Drawing the badge creates garbage on every draw. Each time BadgeRadioButton paints with showBadge on, it asks for a fresh copy of the compound drawables only to read the top one, and it does so even when there is no top drawable or the radius is zero and nothing can appear. These buttons repaint often, so the draw path should not allocate once it has settled. The badge must look and sit exactly as it does today, including after the icons are replaced, a drawable is resized in place, or the public badge fields are changed directly.

The cost sits in the first statement of drawBadge. It calls getCompoundDrawables() and takes element 1. In the platform's TextView that method never hands out its internal array: it returns a clone of it, or a new array of four nulls when the view has no compound drawables. So every painted frame with a visible badge produces a short-lived array whose other three slots nobody looks at.

A radio button repaints more than one might expect. Checked and pressed state changes, ripple and button animations, text changes and skin changes all end in onDraw. One small array is cheap by itself, but a row of buttons animating together produces a steady trickle of garbage in the one place where Android code is expected not to allocate.

The answer to the question changes rarely. The top drawable is normally set during inflation and perhaps swapped when a skin or a selected tab changes. I therefore keep the top drawable in a private field, read it through getCompoundDrawables() the first time a draw needs it, and forget it whenever the compound drawables are replaced.

The field alone is not enough, because null is a legitimate answer: a button without a top icon draws no badge. If null meant "not read yet", such a button would go on fetching the array on every draw. A separate boolean, topDrawableResolved, says whether the field holds a real answer, so the icon-free case settles after one read as well.

Forgetting happens in two overrides, setCompoundDrawables and setCompoundDrawablesRelative. The variants that use intrinsic bounds, including those taking resource ids, delegate to one of these two in TextView, so I do not need to override them too. Left-to-right and right-to-left resolution only moves the start and end drawables and leaves the top slot alone.

I considered storing the top argument directly in those overrides instead of clearing the field. That would save the single array after each replacement, but it would make my copy a second source of truth beside what TextView itself holds. Clearing and reading back through the public getter keeps TextView as the authority, and one array per replacement is nothing next to the layout pass that such a call asks for anyway.

Construction order needs care. The superclass constructor can call setCompoundDrawables while it processes XML, before this class's own field initialisers have run. The override then touches only the two new fields, setting them to null and false, which are also their defaults. I leave both without initialisers, so there is no later assignment to reason about, and the first draw reads whatever inflation left in place.

It is tempting to go further and store the finished badge centre. I decide against it. The centre depends on width, compound paddings, scroll, top padding, the drawable's bounds, and the public position, radius and offset fields. Those fields can be written directly, and the skin-aware subclass BadgeRadioButton(context, attrs) with its own styled attributes probably does something of that sort. A stored centre would either go stale or need a comparison of every input, which costs about as much as the few integer additions it replaces.

For the same reason only the drawable reference is kept, never its bounds. A drawable whose setBounds is called in place stays the same object, and drawBadge still asks it for its Rect on each draw, so the badge follows. A state-list drawable that switches its inner image also remains the same object, so pressing or checking the button needs no clearing.

There are two smaller savings on the same path. The horizontal origin fetches the bounds a second time although the Rect is already in a local, so I use rect.width() there. And onDraw enters drawBadge even when badgeRadius is zero or negative. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so checking badgeRadius > 0 next to showBadge skips the placement work without changing a pixel. I put that check in onDraw, which leaves drawBadge itself unchanged in this respect for anyone calling it directly.

Take a button 200 wide with compound paddings of 10, a top drawable 48 wide and no scroll, painted ten times without any icon change. At present getCompoundDrawables() runs ten times and yields ten arrays, and contentMinX comes out as 10 + (180 - 48) / 2 = 76 each time. With the remembered drawable the getter runs once, on the first paint, and contentMinX is still 76 on all ten, because rect.width() is the same 48. If the icon is swapped after the fifth paint, the sixth reads the array again, making two in total, and the placement uses the new drawable's bounds.

The second case is a button with showBadge true and no top drawable. Today each draw builds an array, finds null at index 1 and returns. Afterwards the first draw does that, and later ones find topDrawableResolved true with a null field and return at once. If setCompoundDrawables later supplies a top icon, the flag goes back to false and the badge appears on the next draw, just as it would now.

Holding the reference does not extend the life of an old icon. The clearing helper nulls the field as well as the flag, so once the icons are replaced this class no longer points at the previous drawable, even if the button is never painted again. While the reference is live, TextView holds the same object anyway. Everything here runs on the UI thread like the rest of the view, so no synchronisation is needed.

A test should pin down correctness more than speed. It can draw onto a recording canvas, replace the top drawable through setCompoundDrawables, through the relative setter and through an intrinsic-bounds variant, and check that the circle follows the new bounds each time. It should also cover null to icon and icon to null, bounds changed in place, and badgeRadius or badgePosition written directly between two draws. A subclass that counts getCompoundDrawables() calls can then confirm that repeated draws with unchanged icons, with or without a top icon, add no further reads after the first, and that a radius of zero causes none at all.

@@ -4,6 +4,9 @@
  * The style values are read from XML once in the constructor, and the two-argument constructor
  * uses DefaultStyleIdHolder.defaultStyleAttrId as the default style attribute. Unlike
  * BadgeImageView, the badge is not forced on in edit mode.
+ * The top drawable is remembered between draws, because getCompoundDrawables() builds a new array
+ * on every call. Replacing the compound drawables drops the remembered one; its bounds and the
+ * public badge fields are still read on every draw.
  */
 package cn.belnorex.ui.core.badgeView;
 
@@ -73,6 +76,18 @@
      * 徽标色值
      */
     public int badgeColor;
+
+    /**
+     * 缓存的顶部图标，仅当 topDrawableResolved 为 true 时有效，没有顶部图标时为 null
+     */
+    private Drawable topDrawable;
+
+    /**
+     * 顶部图标是否已读取
+     */
+    // No initialisers on these two fields: the super constructor may already call
+    // setCompoundDrawables before this class's initialisers run.
+    private boolean topDrawableResolved;
 
     /**
      * 构造方法
@@ -109,13 +124,65 @@
     }
 
     /**
+     * 设置四周图标，并丢弃缓存的顶部图标
+     *
+     * @param left   左侧图标
+     * @param top    顶部图标
+     * @param right  右侧图标
+     * @param bottom 底部图标
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The setCompoundDrawablesWithIntrinsicBounds variants end up here as well.
+        super.setCompoundDrawables(left, top, right, bottom);
+        clearTopDrawable();
+    }
+
+    /**
+     * 设置四周图标(相对布局方向)，并丢弃缓存的顶部图标
+     *
+     * @param start  起始侧图标
+     * @param top    顶部图标
+     * @param end    结束侧图标
+     * @param bottom 底部图标
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The setCompoundDrawablesRelativeWithIntrinsicBounds variants end up here as well.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        clearTopDrawable();
+    }
+
+    /**
+     * 丢弃缓存的顶部图标，下次绘制时重新读取
+     */
+    private void clearTopDrawable() {
+        topDrawable = null;
+        topDrawableResolved = false;
+    }
+
+    /**
+     * 获取顶部图标，仅在图标被替换后的首次绘制时读取
+     *
+     * @return 顶部图标，没有时为 null
+     */
+    private Drawable resolveTopDrawable() {
+        if (!topDrawableResolved) {
+            // getCompoundDrawables() returns a new array each time, so it is not called per draw.
+            topDrawable = getCompoundDrawables()[1]; //0 left, 1 top, 2 right, 3 down
+            topDrawableResolved = true;
+        }
+        return topDrawable;
+    }
+
+    /**
      * 绘制徽标
      *
      * @param canvas 画布
      */
     public final void drawBadge(Canvas canvas) {
         // Only the top drawable is used for placement; without one nothing is drawn.
-        Drawable drawable = getCompoundDrawables()[1]; //0 left, 1 top, 2 right, 3 down
+        Drawable drawable = resolveTopDrawable();
         if (drawable == null)
             return;
 
@@ -130,7 +197,7 @@
         // The drawable's left edge in canvas coordinates; adding the scroll offsets keeps the
         // badge with the drawable when the content is scrolled. Example: width 200, compound
         // paddings 10 each and a 48-wide drawable give 10 + (180-48)/2 = 76.
-        int contentMinX = scrollX + compoundPaddingLeft + (remainSpace - drawable.getBounds().width()) / 2;
+        int contentMinX = scrollX + compoundPaddingLeft + (remainSpace - rect.width()) / 2;
         int contentMinY = scrollY + getPaddingTop();
         if (badgePosition == BADGE_ALIGNMENT_TOP_LEFT) {
             canvas.drawCircle(contentMinX + rect.left + badgeRadius + badgeOffsetX, contentMinY + rect.top + badgeRadius + badgeOffsetY, badgeRadius, badgePaint);
@@ -149,8 +216,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 显示徽标时绘制
-        if (showBadge) {
+        // 显示徽标且半径大于 0 时绘制
+        // drawCircle draws nothing for a radius of 0 or less, so the placement work is skipped.
+        if (showBadge && badgeRadius > 0) {
             drawBadge(canvas);
         }
     }
